When a Beneficio is turned into ContentValues, both id columns are always written, even when their fields are null. Benefits received from the server usually have no local "_id", and locally created ones have no server "id". Saving such an object as an update therefore tries to set the row key to NULL, which the database rejects, or wipes a key the stored row already has. A missing id should leave the stored one untouched, and inserts should keep working as they do today. The documentation should state this rule.

Today getContentValues builds one map with all nineteen columns and puts each field under its column name, nulls included. Its own comment says so outright: a null field is stored as a null value, and "_id" is included even when idMovil is null. For the ordinary columns that is what we want. If nombre or detalle really is null, writing NULL is an honest copy of the object. The two id columns are different. They identify the row, and a null in those fields means "not known on this side", not "the row has no key".

The sync path shows why this matters. The service that receives data takes a List<Beneficio> straight from the server response. Those objects are probably filled from the server payload, which knows the remote "id" but not the device-local "_id", so idMovil stays null. If generic BaseModel code updates the existing row by its web pk using getContentValues, the map carries _id=NULL. "_id" is the Android row key, probably declared as INTEGER PRIMARY KEY. SQLite refuses to set such a column to NULL in an UPDATE and fails with a datatype mismatch, so the whole update is lost. The reverse case is quieter but just as wrong. A locally created benefit that has not reached the server has id null. If any stale instance is saved after the row gained a server id, the update writes id=NULL and erases it.

The fix I want is narrow. A null id field means "do not touch this column": the "id" key is put only when getId() is non-null, and the "_id" key only when getIdMovil() is non-null. Every other column keeps its present behaviour, null included, so the Cursor round trip described in the comment still holds for every field that is set.

The code suggests two other ways to do this. One is to drop "_id" from the map always, since it is the local key and generic code can reach it through getLocalIdColumnName. But an insert that does carry a known local id, for example when restoring a row, would then lose it. Another is to put a placeholder instead of null, and that would corrupt the key. Leaving the key out only when the value is unknown keeps both inserts and updates correct without guessing. I also keep the getters in the checks rather than reading the fields directly, to match how the rest of the method reads its values.

For inserts nothing changes in effect. Today an insert with _id=NULL lets SQLite assign a new rowid, and an insert with no "_id" key at all does exactly the same. For "id", a missing key on insert gives the column its default, which is probably NULL, the same value written today. The one difference a caller can see is in the map itself. containsKey("_id") or containsKey("id") now returns false when the field is null, where it used to return true with a null value. getAsString on those keys still returns null either way. I also want the getLocalId comment, which already says either id may be null, to say that a null id is left out of the content values, so the contract sits next to the id accessors.

Take two examples. A server benefit has id "15", idMovil null and nombre "Promo". Today it produces {id=15, _id=null, nombre=Promo, ...}, and an update by id fails on the row key. Under the new lines it produces {id=15, nombre=Promo, ...}, and the update changes only the data columns. A local benefit has id null, idMovil "3" and nombre "Promo". Today it gives {id=null, _id=3, ...}. With the change it gives {_id=3, nombre=Promo, ...}, and no existing server id can be erased.

No other method needs to move. The Cursor constructor still reads every column, and a row saved without an explicit "_id" will have one assigned when it is read back. The Parcel constructor and writeToParcel are unaffected, because they carry nulls positionally and never touch the database.

A test should pin down three things. A Beneficio with both ids null yields a map without either key, while still holding null for other unset columns such as detalle. A Beneficio with both ids set yields both keys with their values. A Beneficio with only one id set yields exactly that key. An instrumented test against the real table would also confirm that an update by web pk with idMovil null now succeeds and leaves "_id" unchanged.

@@ -110,6 +110,7 @@
     /**
      * The local id is the value of the "_id" column, while getWebPk returns the "id" column
      * instead. The two are separate values, and either may be null when it has not been set.
+     * A null id is left out of getContentValues, so saving never overwrites a stored key.
      */
     @Override
     public String getLocalId() {
@@ -148,13 +149,20 @@
     /**
      * Builds the map with the same column names the Cursor constructor reads, so saving these
      * values and reading the row back restores the same fields. A null field is stored as a null
-     * value, and "_id" is included even when idMovil is null.
+     * value, except for the two id columns: "id" is only put when id is set, and "_id" only when
+     * idMovil is set. An unknown id means "leave the stored key alone", so an update never tries
+     * to set the row key to null or erase a server id the row already has, while an insert
+     * without "_id" still lets the database assign it.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", this.getId());
-        values.put("_id", this.getIdMovil());
+        if (this.getId() != null) {
+            values.put("id", this.getId());
+        }
+        if (this.getIdMovil() != null) {
+            values.put("_id", this.getIdMovil());
+        }
         values.put("imagen_detalle", this.getImagenDetalle());
         values.put("imagen_portada", this.getImagenPortada());
         values.put("nombre", this.getNombre());
